The study tab gives no lasting sign of where its provider download stands. While the list is being fetched the tab is blank. A failure shows a brief toast and stays blank until the view is created again. An empty answer is remembered as if it were a good one, so the tab stays blank for as long as it is cached.

The tab should say when it is loading, when loading failed and when there is nothing to show, and let the user reload by tapping in the last two cases. Empty answers should not be remembered. The failure toast stays, and a list already on screen must survive a failed reload.

The list view in this fragment only ever receives one kind of content, a `CpClassAdapter` built from provider groups. That happens when the in-memory cache under `third_part_cps` has a value, or when the download succeeds. In every other situation nothing is handed to `cpListView`, so a first-time user sees an empty area that could mean loading, failed or genuinely empty.

The failure path shows the gap most clearly. `onError` calls `ToastHelper.showShortToast` with the server message and does nothing else. Its own comment says that the next view creation tries the download again, which is true but little help to someone looking at the tab now. Once the toast fades there is no trace of the failure and nothing to press.

The empty answer is quieter and lasts longer. `groupCpsByOrder` returns an empty list for an empty map, and `onSuccess` stores whatever it gets with `put2` before building the adapter. The next `loadCps` finds a non-null value, takes the cache branch and binds zero rows. Because the check is only `listed != null`, an answer that is empty once keeps suppressing the download while the entry lives.

Take a map with no keys as an example. Under the present lines `cpLists` is `[]`, the cache holds `[]`, and the list shows no rows; a second `loadCps` reads `[]`, passes the null check and shows no rows again without asking the server. Under the new lines `cpLists` is still `[]`, but nothing is stored, the list shows one row reading 暂无内容，点击刷新, and a tap or a later view creation downloads again.

A failed first load is the other example. At present `adapter` stays null, the toast appears and the list keeps no content. With the change the list already holds one row reading 正在加载… before `execute` runs; on failure the same toast appears and the row becomes 加载失败，点击重试. Tapping it calls `loadCps`, which puts the loading row back and starts a fresh `ThirdPartCpList`.

I want the status to live inside the list itself. A separate message view, or `setEmptyView`, needs a sibling in the layout, and that means touching the layout resource or assuming what kind of parent `cpListView` has. A one-row `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs neither. It also guarantees that the message and the real rows can never be on screen together, since a list has only one adapter at a time.

The tap is handled by an item click listener that exists only while a reloadable status is showing. `showCps` clears it when real groups are bound, because a leftover listener would make a tap on a provider row trigger `loadCps`. The loading row clears it too, so impatient tapping does not stack up requests. Provider rows probably handle their own clicks inside `CpClassAdapter`, which is given the activity, the user, the groups and the flag but not the list view, so clearing the listener should not take anything away from it.

A list that is already displayed needs care. If the cache entry disappears and `loadCps` runs again, the present code leaves the old rows in place while it downloads, and leaves them there if the download fails. Replacing usable rows with a loading or failure message would be a step backwards. So `showStatus` returns early when `adapter` is not null, and `adapter` effectively means that real groups are on screen. Only a successful but empty answer resets it to null first, because then the server has said there is nothing to show, and today that answer also replaces the rows.

Overlapping downloads are possible, because nothing stops `loadCps` from starting a second task while the first is running. A boolean that blocks the second start is tempting, but if a task ever ends without calling either callback, perhaps because its progress display is dismissed, the flag would stay set and the tab would be stuck. I prefer to leave restarts as they are and remember only the task started last in `latestTask`.

That reference settles the awkward ordering. If the older task fails while the newer one is still running, its toast still appears but the row keeps saying loading, because `thirdPartCpList` is not `latestTask`. If the older one succeeds and the newer one then fails, the early return in `showStatus` keeps the bound list. A success with groups is always bound, whichever task delivers it.

`showOrder` keeps its timing. It is still read in `loadCps` before the task starts and captured by the callback, and I pass it to `showCps` as an argument instead of reading the preference at bind time. A tap to reload goes through `loadCps`, so it reads the preference afresh. Both places that build the adapter now go through `showCps`, which keeps the listener clean-up in one spot.

The cache check becomes non-null and non-empty. With the new `onSuccess` this fragment never stores an empty list, but the guard costs nothing and keeps the rule the same for whatever is found under the key. Should another screen read `third_part_cps`, it would now find no entry where it used to find an empty list; it presumably copes with a missing entry already, since that is the state before the first download, but this still has to be checked.

`FrameActivity` refers to this fragment by class, and a start-up test looks it up by tag and checks its type, so the class name and its no-argument construction must stay as they are, and they do. The three messages are constants in the class for now; moving them into string resources would be a natural follow-up. `onResume` needs no new logic, because its null check already covers the time when only a status row is showing.

A test should pin the transitions rather than the wording. With no cache entry, the list has one row before any callback. After a failure it has one row, a tap starts another load, and the toast has still been shown. After an empty map the cache has no entry under `third_part_cps` and the row is tappable. After a map with keys 3, 1 and 2 the groups are cached and bound in the order 1, 2, 3, and the list has no item click listener. A last case should bind groups, drop the cache entry, fail the next load and check that the bound groups are still there.

@@ -2,8 +2,10 @@
  * Lists third-party content providers grouped by their order key. Groups come from an in-memory
  * cache under "third_part_cps" when present. Otherwise ThirdPartCpList downloads a map from order
  * key to providers, groupCpsByOrder turns it into a key-sorted list of groups, and the result is
- * cached and bound through CpClassAdapter. A per-user preference controls whether the adapter
- * shows order, and onResume redraws the existing adapter.
+ * cached and bound through CpClassAdapter. While there are no groups to show, the list holds a
+ * single status row instead: loading, failed or empty, the last two reloading on tap. Empty
+ * results are never cached. A per-user preference controls whether the adapter shows order, and
+ * onResume redraws the existing adapter.
  */
 package net.quatenex.szxy.android.activity.frame.etoh;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
@@ -40,6 +44,11 @@
 import net.quatenex.szxy.android.util.ToastHelper;
 
 public class StudyFragment extends BaseFragment {
+    // Texts of the single row shown while there are no groups to list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+
     private Activity activity;
 
     View rootView = null;
@@ -47,7 +56,12 @@
     @InjectView(R.id.cpListView)
     private ListView cpListView;
 
+    // Null as long as there are no groups on screen; the list then holds a status row.
     private CpClassAdapter adapter;
+
+    // The download started last. An older one that fails late must not report a failure while
+    // this one is still running.
+    private ThirdPartCpList latestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,12 @@
         return rootView;
     }
 
+    /**
+     * Shows the cached groups, or downloads them. Also runs when the user taps a status row.
+     */
     private void loadCps() {
-        // A cache hit skips the download entirely; the cast assumes the stored value is the list
-        // of groups put there in onSuccess.
+        // A non-empty cache hit skips the download entirely; the cast assumes the stored value is
+        // the list of groups put there in onSuccess.
         List<List<ExThirdPartCp>> listed = (List<List<ExThirdPartCp>>) MemoryCacheUtils.get2("third_part_cps");
         final String userId = LoginUserStore.isLoggedIn(activity) ? getLoginedUser().getUserId() : "0000000000";
         // The preference key is "study_cp_order" plus the user id and defaults to true when unset;
@@ -88,10 +105,8 @@
         final boolean showOrder = (Boolean) PreferenceStore.getInstance(activity).get("study_cp_order" + userId, true,
                 Types.BOOLEAN);
 
-        if (listed != null) {
-
-            adapter = new CpClassAdapter(activity, getLoginedUser(), listed, showOrder);
-            cpListView.setAdapter(adapter);
+        if (listed != null && !listed.isEmpty()) {
+            showCps(listed, showOrder);
         } else {
 
             final ThirdPartCpList thirdPartCpList = new ThirdPartCpList(activity, true);
@@ -102,10 +117,16 @@
                     // grouping and caching happen before the adapter is built.
                     Map<Integer, List<ExThirdPartCp>> thirdPartCps = (Map<Integer, List<ExThirdPartCp>>) result.getValue();
                     List<List<ExThirdPartCp>> cpLists = groupCpsByOrder(thirdPartCps);
+                    if (cpLists.isEmpty()) {
+                        // An empty answer replaces any older rows but is not cached, so the next
+                        // load asks the server again.
+                        adapter = null;
+                        showStatus(STATUS_EMPTY, true);
+                        return;
+                    }
+
                     MemoryCacheUtils.put2("third_part_cps", cpLists);
-
-                    adapter = new CpClassAdapter(activity, getLoginedUser(), cpLists, showOrder);
-                    cpListView.setAdapter(adapter);
+                    showCps(cpLists, showOrder);
                 }
             });
 
@@ -113,12 +134,18 @@
 
                 @Override
                 public void onError(Result result) {
-                    // Failures only show the server message; nothing is cached, so the next view
-                    // creation tries the download again.
+                    // Failures show the server message and leave a row to tap for another try;
+                    // nothing is cached, so the next view creation also downloads again.
                     ToastHelper.showShortToast(activity, result.getMessage());
 
+                    if (thirdPartCpList == latestTask) {
+                        showStatus(STATUS_FAILED, true);
+                    }
                 }
             });
+
+            latestTask = thirdPartCpList;
+            showStatus(STATUS_LOADING, false);
             thirdPartCpList.execute(new KeyValuePair(getLoginedUser()));
         }
     }
@@ -128,7 +155,8 @@
      */
     private List<List<ExThirdPartCp>> groupCpsByOrder(Map<Integer, List<ExThirdPartCp>> map) {
         // Sorts the keys ascending and emits each key's list in that order, dropping the keys:
-        // keys {3, 1, 2} give [list1, list2, list3]. An empty map gives an empty list.
+        // keys {3, 1, 2} give [list1, list2, list3]. An empty map gives an empty list, which
+        // onSuccess reports through the status row.
         Set<Integer> set = map.keySet();
         List<Integer> keyList = new ArrayList<Integer>(set);
         Collections.sort(keyList, new Comparator<Integer>() {
@@ -144,6 +172,39 @@
         return list;
     }
 
+    /**
+     * Binds the groups and drops the reload-on-tap listener a status row may have left behind.
+     */
+    private void showCps(List<List<ExThirdPartCp>> cpLists, boolean showOrder) {
+        adapter = new CpClassAdapter(activity, getLoginedUser(), cpLists, showOrder);
+        cpListView.setOnItemClickListener(null);
+        cpListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a single row with the given text, unless groups are already on screen: those stay
+     * usable while a reload runs or after it fails.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        if (adapter != null) {
+            return;
+        }
+
+        cpListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] { text }));
+
+        if (reloadOnTap) {
+            cpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadCps();
+                }
+            });
+        } else {
+            cpListView.setOnItemClickListener(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
